The post-processor that applies the async scripting advice has a fixed placement. It always runs at the lowest precedence among post-processors. For beans that are already proxies, it always puts its advisor at the very front of the existing chain. Applications that combine this advice with other AOP advice, such as transactions or security checks, cannot choose which advice wraps which, or when this processor runs relative to their own post-processors. Both should be configurable as bean properties. The defaults must keep today's behaviour so that existing configurations stay unaffected.

Today the processor hard-codes two decisions about where its advice sits. `getOrder` always returns `Ordered.LOWEST_PRECEDENCE`. In `postProcessAfterInitialization`, a bean that is already `Advised` always gets the advisor inserted at index 0 through `addAdvisor(0, asyncAnnotationAdvisor)`. Beans that are not yet proxies get a fresh `ProxyFactory` with only this advisor, so the placement question does not arise there.

Index 0 means the async advisor is outermost in the chain of an existing proxy. It runs before every advisor that an earlier post-processor installed. Suppose a bean is already proxied with, say, a transaction advisor, so the chain is [tx]. After this processor runs, the chain becomes [async, tx]. The async advice probably hands the invocation to the configured `AsyncPluginTaskExecutor`, so the transaction advice and everything else would then run on the executor's thread, not the caller's. That is often what one wants, but not always. A security or auditing check, for example, may need to run on the calling thread before anything is handed off. Users have no way to get [tx, async] today.

The fixed order has a similar limitation. The comment explains why lowest precedence is a reasonable default: the processor sees beans that other ordered processors have already proxied. But a user who has their own post-processor that should see this processor's proxies has no lever. Everything sits at the same lowest precedence, and the relative order is then down to registration.

I plan two plain bean properties, which matches how the class is already configured through `setAsyncPluginTaskExecutor`. Callers register it with property values, so new setters fit naturally. An `order` field defaults to `Ordered.LOWEST_PRECEDENCE` and `getOrder` returns it. A `beforeExistingAdvisors` flag defaults to `true`. When it is true, the advisor goes in at index 0 exactly as now. When it is false, the single-argument `addAdvisor` appends it to the end of the chain. With both defaults, the existing registration behaves exactly as before, and the comment in `getOrder` is reworded to say that lowest precedence is the default rather than a fixed fact.

I considered making the processor implement `setOrder` via some Spring base class, or reading order from an annotation. That would pull in more machinery than the problem needs. `ProxyConfig`, which the class already extends, carries proxy settings but nothing about ordering, so a field here is the simplest fit. I also considered letting users pass an explicit index into the chain. An index is fragile, because the length of the existing chain depends on which other post-processors ran. "Before" versus "after" the existing advisors is the stable choice a user can reason about.

Edge cases: the flag only matters for beans that are already `Advised`. For newly created proxies the chain holds just this advisor, so first and last coincide. That should be stated in the setter's doc so nobody expects an effect there. Setting `order` takes effect only if it is set before Spring sorts the post-processors. Property values are applied when the processor bean is created, which happens before sorting, so a value given at registration is honoured. Changing the order later at runtime would have no effect, and I do not intend to support that. Frozen proxies would reject `addAdvisor` either way, same as today, so this change does not alter that path.

Examples: with no properties set, an existing proxy [tx] becomes [async, tx] and `getOrder()` returns `Integer.MAX_VALUE`, as now. With `beforeExistingAdvisors` set to false, the same proxy becomes [tx, async]. With `order` set to 10, `getOrder()` returns 10 and the processor runs ahead of lower-precedence processors.

A test should pin down three things. First, an already-proxied bean gets the async advisor at index 0 by default and at the last index when the flag is false. Second, `getOrder` returns the lowest precedence by default and the configured value otherwise. Third, a non-proxied matching bean still comes back as a new proxy whose only advisor is the async one, regardless of the flag.

@@ -36,6 +36,16 @@
 
     private AsyncPluginTaskExecutor asyncPluginTaskExecutor;
 
+    /**
+     * The order of this post-processor, lowest precedence unless configured.
+     */
+    private int order = Ordered.LOWEST_PRECEDENCE;
+
+    /**
+     * Whether the async advisor goes in front of the advisors of beans that are already proxies.
+     */
+    private boolean beforeExistingAdvisors = true;
+
     @Override
     public void setBeanClassLoader(final ClassLoader classLoader) {
         beanClassLoader = classLoader;
@@ -48,9 +58,9 @@
 
     @Override
     public int getOrder() {
-        // Lowest precedence makes this processor run after the other ordered post-processors, so
-        // it sees beans they may already have proxied.
-        return Ordered.LOWEST_PRECEDENCE;
+        // Defaults to lowest precedence, which makes this processor run after the other ordered
+        // post-processors, so it sees beans they may already have proxied.
+        return order;
     }
 
     @Override
@@ -69,7 +79,12 @@
 
         if (AopUtils.canApply(asyncAnnotationAdvisor, targetClass)) {
             if (bean instanceof Advised) {
-                ((Advised) bean).addAdvisor(0, asyncAnnotationAdvisor);
+                final Advised advised = (Advised) bean;
+                if (beforeExistingAdvisors) {
+                    advised.addAdvisor(0, asyncAnnotationAdvisor);
+                } else {
+                    advised.addAdvisor(asyncAnnotationAdvisor);
+                }
                 return bean;
             } else {
                 final ProxyFactory proxyFactory = new ProxyFactory(bean);
@@ -94,4 +109,21 @@
     public void setAsyncPluginTaskExecutor(final AsyncPluginTaskExecutor asyncPluginTaskExecutor) {
         this.asyncPluginTaskExecutor = asyncPluginTaskExecutor;
     }
+
+    /**
+     * @param order
+     *            the order of this post-processor; defaults to lowest precedence
+     */
+    public void setOrder(final int order) {
+        this.order = order;
+    }
+
+    /**
+     * @param beforeExistingAdvisors
+     *            whether the async advisor is put in front of the advisors of beans that are
+     *            already proxies (the default) or after them; has no effect on new proxies
+     */
+    public void setBeforeExistingAdvisors(final boolean beforeExistingAdvisors) {
+        this.beforeExistingAdvisors = beforeExistingAdvisors;
+    }
 }
